The card form treats every scheme's number alike: any 12 to 19 digit number that passes the checksum is accepted, and typing a correct 16 digit card usually shows the invalid number error from the twelfth digit on. Each scheme with known lengths should accept only those, and the error should wait until a number of that scheme could be complete. The CVV must also follow the number: if the scheme changes after the CVV is typed, readiness to pay should be judged again, and a CVV that no longer fits should show its error.

The form learns the scheme from the leading digits on every change of the number, and uses it for the CVV length, the hint, the field length and sometimes the card type. The validity of the number makes no use of it. isValidCardNumber asks only whether the length lies in 12..19 and whether the checksum divides by ten. So the form knows that a number is AMEX, asks for a four digit CVV, and still accepts a sixteen digit AMEX number if the sum works out.

The second weakness is in when the error appears. The condition for showing it is that the number is not valid and has at least 12 digits. The comment there says that a partly typed number shows no error, but that is only true below twelve digits. Most cards have sixteen, so the last few keystrokes of a perfectly good number usually happen under an error message.

Take 4111111111111111, typed digit by digit. At twelve digits the checksum sum is 24, so the number is not valid and the error is set. At thirteen, fourteen and fifteen digits the sums are 22, 27 and 25, so it stays. Only at the sixteenth digit does the sum become 30 and the error clear. With a VISA rule that waits for sixteen digits, the same typing never sets the error, and the last digit makes the number valid exactly as today.

The opposite case is a number that is too short. 411111111117 has twelve digits and a sum of 30, so today it counts as a valid number. Under the new rules VISA allows 13, 16 or 19 digits, so it is not valid. It shows no error while it stands at twelve digits, because the user may well be typing on. The attempt to pay should then report it through the flag, which is worth confirming by hand.

The third weakness is the CVV. cvvValid is computed only in onCvvChanged, against the cvvMaxLength of that moment, while onCardNumberChanged moves cvvMaxLength without looking at the CVV again. The fragment sends each field's text to its own function, so a change in the number field most likely never brings the CVV through a second time.

Concretely, a user enters a VISA number and the CVV 123, then replaces the number with 378282246310005. The hint now asks for four digits and cvvMaxLength is 4, but cvvValid is still true from before, so with a good expiry the form counts as ready to pay with a three digit CVV. The reverse also happens: 1234 typed before an AMEX number is judged against the default of 3 and stays invalid after the number arrives, until the user touches the CVV field again. Judging the CVV again on each number change settles both.

I could patch each spot with another comparison against CardScheme.AMEX, but scheme knowledge is already spread over two such conditionals and the CREDIT_ONLY map. Adding number lengths the same way would make a fourth place to remember. I prefer one small private class, SchemeRules, holding the number lengths, the usual length, the CVV length, the field length and the card type, with one table entry per scheme. CREDIT_ONLY then disappears into the table. It is private, so nothing outside can rest on it, and the same five schemes keep the same card types.

The lengths themselves need care, because a list that is too strict refuses a real card. AMEX takes 15, MAST 16, VISA 13, 16 or 19, JCB and DISCOVER 16 to 19, and DINR 14 to 19. For MAES I keep the present 12 to 19, since its numbers really do vary that much. RUPAY also keeps 12 to 19, because the prefix matching reads some MAES numbers as RUPAY, and narrowing it would turn those away. An unknown scheme keeps today's rule completely.

When the error appears is a separate question from which lengths are allowed, hence a second value. Using the shortest allowed length would make VISA complain at 13 digits, which is the very annoyance I want gone. Using the longest would hide a wrong sixteen digit number. The usual length, 16 for most schemes, 15 for AMEX and 14 for DINR, is the point where a wrong number most likely is a mistake. MAES, SMAE and unknown numbers keep the threshold of 12, as there is no better usual length for them.

The number field's capacity stays at 17 characters for AMEX and 23 for everything else. I considered deriving it from the longest number of each scheme, so that MAST would stop at sixteen digits. But then an extra digit would be silently refused, whereas now the user sees the number is wrong. It would also tie this class to how the field groups its digits, and nothing in the need asks for that.

Showing the CVV error on a scheme change needs a restriction. While a number is deleted and typed again, it passes through the unknown scheme, where the expected length falls back to 3. An AMEX user with 1234 in place would see an error flash for no reason. So I raise it only when the scheme has just changed, the new scheme is known, and some CVV is present that does not fit. The flag itself is always recomputed, so the form is never ready with a CVV of the wrong length. A half typed CVV also gets the error at that moment, which seems fair since the user has moved on from it.

Order matters inside onCardNumberChanged. The comparison with the previous scheme has to read cardScheme before the new value is stored, and the CVV check has to run after cvvMaxLength is set and before updatePayState, so that the pay state is computed once from fresh flags. I move the CVV check into one helper used by both entry points, because two copies of the same expression would drift apart. It clears cvvError whenever the CVV fits, so a changed number can also remove an error that no longer applies.

isValidCardNumber is public, so it keeps its signature and its habit of setting the error itself. It works out the rules from the held number rather than from the LiveData, so it answers correctly even before a number has been typed. The checksum moves unchanged into a private function, which leaves the length decision readable beside it. The BIN lookup and its conditions are not part of this; the local details simply take their card type from the same rules as before.

Tests should pin down the transitions more than the table. Typing 4111111111111111 one digit at a time must never set a card number error, while 4111111111111112 must set it at the sixteenth digit. 411111111117 must be refused without an error. A CVV of 123 with a VISA number followed by an AMEX number must lose its validity and show the CVV error, and going back to VISA must restore it and clear the error. Deleting an AMEX number with 1234 in place must show no CVV error. A twelve digit MAES number with a good checksum must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the card form's keystrokes into LiveData for the screen: each of onCardNumberChanged,
  * onExpiryChanged and onCvvChanged stores its field, sets its own valid flag and then recomputes
- * payEnabled from all three flags. A new six-digit BIN first gets local details built from the
+ * payEnabled from all three flags. The number also picks the SchemeRules of its scheme, which say
+ * how long the number and the CVV must be, so onCardNumberChanged judges the typed CVV again as
+ * well. A new six-digit BIN first gets local details built from the
  * scheme alone, then a service lookup whose answer onBinAnswer applies only if that BIN is still
  * typed, and both steps refresh the amount through showAmount. pay reads the stored fields and the
  * BIN details to build the CardOption it hands to the api layer. CardHeightViewModel only carries
@@ -66,20 +68,23 @@
         // the Luhn sum.
         cardNumber = text.filter { it.isDigit() }
         val scheme = schemeOf(cardNumber)
+        val rules = rulesOf(scheme)
+        // Compared before cardScheme takes the new value.
+        val schemeChanged = scheme != cardScheme.value
         cardScheme.value = scheme
         cardSchemeName.value = scheme.name
-        // cvvHint and onCvvChanged both read this value, so it must be set before them.
-        cvvMaxLength.value = if (scheme == CardScheme.AMEX) 4 else 3
+        // cvvHint and checkCvv both read this value, so it must be set before them.
+        cvvMaxLength.value = rules.cvvLength
         cvvHint.value = "CVV (${cvvMaxLength.value} digits)"
-        cardNumberMaxLength.value = if (scheme == CardScheme.AMEX) 17 else 23
-        // Only the schemes in CREDIT_ONLY set a type here; for any other scheme (VISA, for
-        // example) the previous value stays until a BIN answer sets one.
-        CREDIT_ONLY[scheme]?.let { cardType.value = it }
+        cardNumberMaxLength.value = rules.fieldLength
+        // Only a scheme whose rules name a card type sets one here; for any other scheme (VISA,
+        // for example) the previous value stays until a BIN answer sets one.
+        rules.cardType?.let { cardType.value = it }
         // Runs only when the first six digits differ from the BIN already held. Typing a seventh
         // digit after "411111" keeps the same BIN and fetches nothing.
         if (cardNumber.length >= 6 && binDetails.value?.cardBinInfo?.binNumber != cardNumber.take(6)) {
             val bin = cardNumber.take(6)
-            val info = CardBinInfo().apply { binNumber = bin; cardScheme = scheme; cardType = CREDIT_ONLY[scheme] }
+            val info = CardBinInfo().apply { binNumber = bin; cardScheme = scheme; cardType = rules.cardType }
             binDetails.value = BinBaseDetails(info, InternalConfig.selectedOfferInfo)
             offerVisible.value = InternalConfig.userSelectedOfferInfo != null
             if (InternalConfig.userSelectedOfferInfo != null) offerEvent.value = Event(true)
@@ -94,6 +99,13 @@
         // keeps typing.
         cardNumberValid = isValidCardNumber()
         if (cardNumberValid) cardNumberError.value = ""
+        // The CVV may have been typed for another scheme, so it is judged again by the new length.
+        checkCvv()
+        // While the number is deleted and typed again the scheme is UNKNOWN for a moment; no CVV
+        // error is shown until the scheme is known.
+        if (schemeChanged && scheme != CardScheme.UNKNOWN && cvv.isNotEmpty() && !cvvValid) {
+            cvvError.value = context.getString(R.string.payu_cvv_error)
+        }
         updatePayState()
     }
 
@@ -138,23 +150,24 @@
 
     fun onCvvChanged(text: String) {
         cvv = text
+        checkCvv()
+        updatePayState()
+    }
+
+    /** Judges the stored CVV by the length the current scheme asks for; a CVV that fits clears the CVV error. */
+    private fun checkCvv() {
         // Before any number is typed, the expected length defaults to 3.
-        cvvValid = text.length == (cvvMaxLength.value ?: 3) && Utils.isValidNumberFormat(text)
+        cvvValid = cvv.length == (cvvMaxLength.value ?: 3) && Utils.isValidNumberFormat(cvv)
         if (cvvValid) cvvError.value = ""
-        updatePayState()
-    }
-
-    /** Luhn check of a 12 to 19 digit number; a wrong number shows the card number error. */
+    }
+
+    /** Checks the number's length for its scheme and its Luhn sum; a wrong number of the usual length or longer shows the card number error. */
     fun isValidCardNumber(): Boolean {
-        // Luhn check: from the rightmost digit, every second digit is doubled and reduced by 9 if
-        // it exceeds 9, so a 7 becomes 14 and then 5. The number is valid when the sum is
-        // divisible by 10.
-        val valid = cardNumber.length in 12..19 && cardNumber.reversed().mapIndexed { i, c ->
-            val d = c - '0'
-            if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
-        }.sum() % 10 == 0
-        // Numbers shorter than 12 digits are not flagged, so a partly typed number shows no error.
-        if (!valid && cardNumber.length >= 12) cardNumberError.value = context.getString(R.string.payu_invalid_card_number)
+        val rules = rulesOf(schemeOf(cardNumber))
+        val valid = cardNumber.length in rules.numberLengths && passesLuhn(cardNumber)
+        // Numbers shorter than the scheme's usual length are not flagged, so a partly typed number
+        // shows no error.
+        if (!valid && cardNumber.length >= rules.usualLength) cardNumberError.value = context.getString(R.string.payu_invalid_card_number)
         return valid
     }
 
@@ -188,13 +201,55 @@
         SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(context, option.additionalCharge))
     }
 
+    /**
+     * What one scheme asks of the card form. The defaults suit a scheme that is unknown or whose
+     * numbers vary in length.
+     */
+    private class SchemeRules(
+        /** The digit counts a number of the scheme may have. */
+        val numberLengths: Iterable<Int> = 12..19,
+        /** The digit count from which a wrong number is flagged; below it the user may still be typing. */
+        val usualLength: Int = 12,
+        /** The exact digit count of the CVV. */
+        val cvvLength: Int = 3,
+        /** The characters the number field takes, separators included. */
+        val fieldLength: Int = 23,
+        /** The card type where it follows from the scheme alone, else null. */
+        val cardType: CardType? = null
+    )
+
     companion object {
+        /** The rules of every scheme that has no entry in SCHEME_RULES. */
+        private val DEFAULT_RULES = SchemeRules()
+
         /**
-         * Schemes whose card type follows from the scheme alone: AMEX, DINR and RUPAYCC map to CC,
-         * MAES and SMAE to DC.
+         * The rules by scheme. RUPAY keeps the wide default lengths because schemeOf reads some
+         * MAES prefixes as RUPAY, and those numbers may be shorter or longer than 16 digits.
          */
-        private val CREDIT_ONLY = mapOf(CardScheme.AMEX to CardType.CC, CardScheme.DINR to CardType.CC, CardScheme.RUPAYCC to CardType.CC,
-            CardScheme.MAES to CardType.DC, CardScheme.SMAE to CardType.DC)
+        private val SCHEME_RULES = mapOf(
+            CardScheme.AMEX to SchemeRules(15..15, usualLength = 15, cvvLength = 4, fieldLength = 17, cardType = CardType.CC),
+            CardScheme.DINR to SchemeRules(14..19, usualLength = 14, cardType = CardType.CC),
+            CardScheme.JCB to SchemeRules(16..19, usualLength = 16),
+            CardScheme.DISCOVER to SchemeRules(16..19, usualLength = 16),
+            CardScheme.RUPAY to SchemeRules(usualLength = 16),
+            CardScheme.RUPAYCC to SchemeRules(usualLength = 16, cardType = CardType.CC),
+            CardScheme.MAES to SchemeRules(cardType = CardType.DC),
+            CardScheme.SMAE to SchemeRules(cardType = CardType.DC),
+            CardScheme.MAST to SchemeRules(16..16, usualLength = 16),
+            CardScheme.VISA to SchemeRules(setOf(13, 16, 19), usualLength = 16)
+        )
+
+        private fun rulesOf(scheme: CardScheme): SchemeRules = SCHEME_RULES[scheme] ?: DEFAULT_RULES
+
+        /**
+         * Luhn check: from the rightmost digit, every second digit is doubled and reduced by 9 if
+         * it exceeds 9, so a 7 becomes 14 and then 5. The number passes when the sum is divisible
+         * by 10.
+         */
+        private fun passesLuhn(number: String): Boolean = number.reversed().mapIndexed { i, c ->
+            val d = c - '0'
+            if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
+        }.sum() % 10 == 0
 
         /** The card scheme of a number, from its leading digits. */
         fun schemeOf(number: String): CardScheme = when {
